The profile rows in the battery screen ask ProfileManager which profile is current only when a row is fully bound. After the user switches profile, the previously current row keeps its "on" switch and current icon, and the new row keeps its old icon, until the whole row is rebound. Refreshing that way also resets names and descriptions and cross-fades the row. The adapter should offer a cheap way to bring every row's icon and switch back in line with the current profile. It should also be able to do this for a single row, for example to put a switch back after a toggle is refused.

Today onBindViewHolder does everything in one pass. It reads the profile at the position and asks ProfileManager.isCurrentProfile once. It sets the icon from getShortcutIcon with that answer, sets the name and description, and finally sets the switch's checked state. That is the only place where the "current" state reaches the views. The comment there says rebinding after the current profile changes refreshes the icon and switch together, and that is true, but the only rebinding the adapter knows is a full one.

The gap shows up when the current profile changes. Take three rows A, B and C, with A current. The user taps C's switch. SwitchCompat has already flipped C to checked before onClick runs, and onClick hands C and the switch to onProfileToggled. Suppose the listener makes C current. On screen, A still shows a checked switch and the current-style icon. C shows a checked switch but its icon is still the non-current one, because nothing has rebound either row. The fragment probably has to call notifyDataSetChanged or notifyItemChanged without a payload to fix this. Either call rebinds the name and description of every row it touches, which did not change. With the default item animator, a payload-less change also cross-fades the row into a fresh holder, so the switch visibly jumps.

The opposite case is a refused toggle. The comment in onClick says the listener receives the switch so it can keep or revert its state, so today the fragment has to call setChecked on the switch it was given. That works, but the fix lives outside the adapter. It can also disagree with what the icon shows, since only the adapter knows how to derive both from ProfileManager.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged or notifyItemRangeChanged is called with a non-null payload, the three-argument onBindViewHolder receives that payload in its list. The default item animator can then reuse the same holder instead of building a cross-fade. So I want a private marker object for "only the current state changed", and a three-argument bind override. The override falls back to the full bind when the payload list is empty and otherwise touches only the icon and the switch.

To avoid two copies of the "ask ProfileManager, set icon, set switch" logic, I move it into one private helper, bindCurrentState. The full bind then sets name and description and calls the helper, and the payload bind calls only the helper. The existing comments about asking on every bind and never letting a recycled view show another row's switch move with the code, because they still describe exactly what the helper does. The order of setters within a full bind changes slightly, with text before icon, but nothing can observe that between two calls on the same thread.

The public entry points are two methods. refreshCurrentProfile notifies the whole range 0 to profiles.size() with the payload. I considered remembering which position was current at bind time and notifying only the old and new rows. That state would go stale whenever a caller edits the public profiles list directly, which the field's own comment says callers do, and the fragment does add and clear entries. Re-asking ProfileManager for every row is cheap and always right. For an empty list the range has zero items and RecyclerView ignores it, so no special case is needed.

refreshProfile takes a ProfileInfo and looks up its position with indexOf. The listener always gets the very object stored in profiles, because onClick reads it from the list, so even an identity-based equals finds it. A profile that is not in the list gives -1, and then nothing is notified rather than an out-of-range change. This method is meant for the refused-toggle case. Since the switch state comes back from ProfileManager, the icon and switch can never disagree after it runs.

Interaction with the click listener matters. setChecked on SwitchCompat does not fire its OnClickListener, so a payload bind cannot loop back into onProfileToggled. The holder's onClick still reads getAdapterPosition at click time, and a payload change neither moves nor replaces rows, so that stays valid.

Coalescing is another edge. If a payload change and a full change for the same row are merged before layout, RecyclerView hands over an empty payload list, and the override then does a full bind. That is the right answer. If several payload refreshes merge, the list holds the marker more than once. I only test for emptiness, because every payload this adapter sends means the same thing.

Nothing existing changes for callers. The two-argument bind still produces the same views. The profiles field, the constructor, the listener interface and the scroll handling stay as they are, so the fragment's direct list edits and its notifyItemInserted call behave exactly as before. The comments need updating in a few places. The file header and class doc should mention that the current state can be refreshed alone. The profiles field doc should point out that a change of current profile needs only the refresh, not a structural notify. The onClick comment should name refreshProfile as the way to revert.

Concretely, with A current and C newly made current, calling refreshCurrentProfile produces three partial binds. A ends up unchecked with the non-current icon, B stays unchecked, and C ends up checked with the current icon. Names and descriptions are untouched and no row is swapped for another holder. With a refused toggle on B, B's switch is already checked when onClick runs. refreshProfile(B) issues one partial bind at B's position, which asks ProfileManager, gets false, and sets the switch back off with the non-current icon.

A test should bind a holder, change the name in the list, then call the three-argument bind with the marker. It should assert that the name text is unchanged while the switch follows ProfileManager. It should also check that an empty payload list still updates the name. Further tests should check that refreshProfile on a profile missing from the list sends no notification, and that refreshCurrentProfile on an empty adapter does not throw.

@@ -2,7 +2,8 @@
  * Binds ProfileInfo rows from the public profiles list and forwards every action to one
  * ProfileActionListener. Each holder listens to both its row and its switch and tells them apart
  * by the clicked view. Binding asks ProfileManager whether a profile is current, and the answer
- * sets both the icon and the switch.
+ * sets both the icon and the switch. When the current profile changes, that state alone can be
+ * refreshed on every row, or on one row, without rebinding names and descriptions.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * The battery screen's profile rows: icon, name, description and a switch that is on for the current profile.
  * A row tap opens the profile, the switch toggles it, and the list's scroll moves the header.
+ * After the current profile changes, refreshCurrentProfile brings every icon and switch back in line.
  */
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
@@ -35,13 +37,40 @@
 
     /**
      * Public and mutable, and the adapter doesn't watch it: after changing it, callers must notify
-     * the adapter so rows and positions match.
+     * the adapter so rows and positions match. A change of current profile alone needs no
+     * structural notification; refreshCurrentProfile is enough.
      */
     public List<ProfileInfo> profiles = new ArrayList<>();
     private final ProfileActionListener listener;
 
+    /**
+     * Payload for a change that touches only whether a row is current, so binding can skip the
+     * name and description and the item animator can reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+
     public ProfileAdapter(ProfileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads from ProfileManager which profile is current and updates every row's icon and
+     * switch to match. Call this after the current profile changes; names and descriptions are
+     * left as they are.
+     */
+    public void refreshCurrentProfile() {
+        notifyItemRangeChanged(0, profiles.size(), PAYLOAD_CURRENT_STATE);
+    }
+
+    /**
+     * Updates one row's icon and switch from ProfileManager, for example to put a switch back
+     * after a toggle was refused. Does nothing for a profile that is not in the list.
+     */
+    public void refreshProfile(ProfileInfo profile) {
+        int position = profiles.indexOf(profile);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STATE);
+        }
     }
 
     final class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +97,8 @@
             ProfileInfo profile = profiles.get(getAdapterPosition());
             if (v == toggle) {
                 // The switch has already flipped its checked state when this runs; the listener
-                // gets the switch so it can keep or revert that state.
+                // gets the switch so it can keep or revert that state, or call refreshProfile to
+                // set it back from ProfileManager together with the icon.
                 listener.onProfileToggled(profile, toggle);
             } else {
                 listener.onProfileClick(profile);
@@ -84,13 +114,29 @@
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
         ProfileInfo profile = profiles.get(position);
+        holder.nameView.setText(profile.name);
+        holder.descriptionView.setText(profile.description);
+        bindCurrentState(holder, profile);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends is about the current state, so a partial bind only
+        // needs the icon and the switch.
+        bindCurrentState(holder, profiles.get(position));
+    }
+
+    private void bindCurrentState(ProfileViewHolder holder, ProfileInfo profile) {
         // Asked on every bind, so rebinding rows after the current profile changes refreshes the
         // icon and the switch together.
         boolean current = ProfileManager.isCurrentProfile(profile);
         holder.iconView.setImageResource(ProfileManager.getShortcutIcon(profile.type, current));
-        holder.nameView.setText(profile.name);
-        holder.descriptionView.setText(profile.description);
         // Set on every bind, so a recycled view never shows another row's switch state.
+        // setChecked does not fire the click listener, so this never reaches onProfileToggled.
         holder.toggle.setChecked(current);
     }
 
